Only the single-holder enquiry checks what happens after the balance appears: the receipt, the server's acknowledgement and the reprint from Agent Tools. The joint-account enquiry and the enquiry recovered after a lost reply stop at the amount on screen. A joint receipt that leaves out the account or prints the wrong amount would pass, and so would a recovered enquiry that never reports its print. Both finishes should be held to the same receipt, acknowledgement and reprint checks, with the expected amount taken from the server's balance for that account.

The test class drives Balance Enquiry from the entry screen to the finish screen. The finish screen is where the enquiry ends for the customer: the balance shows, the teller prints it, and the app tells the server whether the print succeeded. At the moment only aSingleAccountsBalanceIsShownPrintedAndAcknowledged goes that far. It presses the print button through WithdrawEnquirySteps.print, joins PrinterInstance.PRINTED_TEXT, checks the receipt for the account number and the fixed "50,000.00", reads the printStatus of the newest entry in server.acks(), and reprints through AgentToolsTest.reprint using the newest journal entry's traceId.

The two other tests that reach a finish screen stop earlier. aJointAccountsBalanceNeedsBothHoldersFingers checks the amount row and the operating-instruction row and then ends. It does not even check that the started activity is a BalanceEnquiryFinishActivity, which the single test does. aLostReplyIsRecoveredByRequestId checks the screen type and amount and then ends as well. So two real paths through the finish screen are never printed or acknowledged under test. The joint path matters because its receipt belongs to a different account with a different balance. The recovered path matters because the finish screen there is built from a recovered outcome rather than a fresh reply, so the data it prints and the trace the server journals could differ from the normal case.

The printing, acknowledgement and reprint steps are written inline once, in the single test. Copying those three lines into two more tests would work, but the button lookup is long. The acknowledgement and journal lookups each index the last element by list size, which is easy to get wrong in a copy. I want three small private helpers. The first presses print on a finish screen and returns everything the printer received. The second returns the newest acknowledgement's printStatus. The third reprints the newest journal entry as a BalanceEnquiry receipt. The single test then uses them too, so all three tests read the same way and go through the same lookups.

The joint and recovered tests cannot reuse the fixed "50,000.00". The joint account's balance is whatever the stub holds for it, and the class already avoids fixing screen amounts by comparing against shown(balance(server, ...)). Receipts need the same treatment, but shown puts "BDT " in front of the figure. The single test's print check only looks for "50,000.00", so I cannot assume the receipt carries the currency code. I split the formatting in two. A new figure method gives the grouped two-decimal number alone. shown becomes "BDT " plus that figure. For 50000.0, figure gives "50,000.00" and shown still gives "BDT 50,000.00", exactly what String.format("BDT %,.2f", amount) gives today. Every existing screen comparison stays the same. A balance of 1234567.5 would give "1,234,567.50" from figure and "BDT 1,234,567.50" from shown, under both the old and new forms.

Another option is to make the single test's receipt check use figure(balance(server, SINGLE)) instead of the literal as well. I leave that check alone. The comment above it says plainly that the print is checked against a fixed figure while the screen is checked against the server. That gives the single case one anchor that does not depend on the stub's balance lookup. Replacing it would change the kind of check, not make it stronger. The single test keeps its literal. Only the new checks in the joint and recovered tests use figure with the server's balance.

In the joint test I first add the missing instanceof BalanceEnquiryFinishActivity assertion, so a wrong screen fails with a clear message before the row lookups. Then, after the existing amount and operating-instruction checks, I print. I compute figure(balance(server, JOINT)) once. I assert that the receipt contains JOINT and that figure, that the newest acknowledgement says "Printed", and that the reprint by the newest journal trace id contains the same account and figure. The assertion messages carry the receipt text, following the existing assertTrue(printed, ...) style, so a failure shows what was actually printed.

In the lost-reply test the same three checks go after the amount comparison, against SINGLE and figure(balance(server, SINGLE)). I use the server's figure here rather than the literal. This test is about the recovered outcome, and what it has to show is that the recovered finish screen prints the balance the server holds. Tying it to the same source as its screen check keeps the two consistent within the test.

The order of calls matters for the lookups by "newest". In the single test the acknowledgement is read right after printing, and the reprint happens after that. I keep that order in both new places. The ack checked is then the one the print just produced. The journal entry used for the reprint is the one the enquiry produced, before the reprint itself can add anything. The reprint helper probably signs in again and drives Agent Tools. The single test already calls it after its print, so doing the same in two more tests follows a path that is already exercised.

The printer's buffer is shared static state. The @Before method calls PrinterInstance.reset(), and its comment says this clears earlier tests' receipts. Each test prints once, so the joined text in each test holds only that test's receipt. The new helper joins PRINTED_TEXT after pressing print, exactly as the inline code did, so this holds in all three tests.

The lost-reply case has one more subtlety. The dropped call is the balance request, and the retry asks for the earlier request's outcome. Printing and acknowledging come after the finish screen starts, so no reply is dropped on that path. dropNextReply names the get-account-balance path only, and the print acknowledgement probably goes to a different endpoint. That probably needs a check in the stub, but the single test's flow implies acks are recorded independently of the enquiry reply.

Callers elsewhere use only details(accountNo), and that method keeps its signature and behaviour. PartnershipAccountTest, FdrAccountTest, the other account-opening tests and AoiChangeTest call it to reach the finger step, and nothing in that path changes. The new helpers are private and static like entry and shown, so nothing outside the class can come to depend on them.

The header comment currently says only that the screen amount is compared through shown. Once the joint and recovered receipts are compared through figure, and all three finishes are printed, acknowledged and reprinted, that description is incomplete. I rewrite it to say the single, joint and recovered finishes each go through print, acknowledgement and reprint. It also says screen amounts go through shown and receipt amounts through figure, while the single receipt keeps its fixed figure. shown's own comment also changes, because it now builds on figure instead of formatting by itself.

What the new checks pin down: the joint finish screen really is the finish activity. A joint receipt and its reprint carry the joint account number and its server balance. A recovered enquiry's receipt and reprint carry the single account and its server balance. Both paths leave a "Printed" acknowledgement at the server. A regression where the joint or recovered finish screen skips the acknowledgement, prints another account's figure, or journals a trace id the reprint cannot find would now fail. Before, it would pass silently.

No new imports are needed. The helpers use PrinterInstance, WithdrawEnquirySteps, AgentToolsTest, server and R, all of which the class already imports or declares. figure uses only String.format.

@@ -4,7 +4,9 @@
  * the server's acknowledgement. entry stops after the account search, and details goes on through
  * the details page to the finger step, so tests can begin at either point. The amount on screen is
  * compared with the server's balance through shown, so the expected text follows the server's
- * data.
+ * data. The single, joint and recovered finishes are each printed, acknowledged and reprinted; the
+ * joint and recovered receipts are compared with the server's balance through figure, while the
+ * single receipt keeps its fixed figure.
  */
 package net.lorvorix.android.abs.transaction.balanceenquiry;
 
@@ -92,10 +94,32 @@
         return details;
     }
 
+    private static String figure(double amount) {
+        // Formats an amount as the receipt writes it, with grouping commas and two decimals and no
+        // currency code: 50000.0 gives "50,000.00".
+        return String.format("%,.2f", amount);
+    }
+
     private static String shown(double amount) {
-        // Formats an amount the way the finish screen shows it, with grouping commas and two
-        // decimals after the currency code: 50000.0 gives "BDT 50,000.00".
-        return String.format("BDT %,.2f", amount);
+        // Formats an amount the way the finish screen shows it, with the currency code before the
+        // figure: 50000.0 gives "BDT 50,000.00".
+        return "BDT " + figure(amount);
+    }
+
+    /** Presses Print on the finish screen and returns everything the printer received. */
+    private static String printed(Activity finish) {
+        WithdrawEnquirySteps.print(finish, finish.findViewById(R.id.buttonAreaForBalanceEnquiryFinish).findViewById(R.id.btnNext));
+        return String.join("", PrinterInstance.PRINTED_TEXT);
+    }
+
+    /** The print status in the newest acknowledgement the server received. */
+    private static String lastPrintStatus() {
+        return server.acks().get(server.acks().size() - 1).get("printStatus").getAsString();
+    }
+
+    /** Reprints the receipt of the newest journal entry by its trace id. */
+    private static String reprintLast() {
+        return AgentToolsTest.reprint(server.journal().get(server.journal().size() - 1).get("traceId").getAsString(), "BalanceEnquiry");
     }
 
     @Test
@@ -107,16 +131,15 @@
         assertTrue(finish instanceof BalanceEnquiryFinishActivity);
         // The balance is read from the server after the enquiry and must match the screen exactly.
         assertEquals(shown(balance(server, SINGLE)), row(finish, R.id.amountAreaForBalanceEnquiryFinishActivity));
-        WithdrawEnquirySteps.print(finish, finish.findViewById(R.id.buttonAreaForBalanceEnquiryFinish).findViewById(R.id.btnNext));
-        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+        String printed = printed(finish);
         // The print is checked for a fixed figure, while the screen was checked against the
         // server's balance.
         assertTrue(printed, printed.contains(SINGLE) && printed.contains("50,000.00"));
         // The newest acknowledgement the server received must record the receipt as printed.
-        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        assertEquals("Printed", lastPrintStatus());
         // Reprints by the trace id of the newest journal entry, so the reprinted receipt must
         // match the original's account and amount.
-        String reprinted = AgentToolsTest.reprint(server.journal().get(server.journal().size() - 1).get("traceId").getAsString(), "BalanceEnquiry");
+        String reprinted = reprintLast();
         assertTrue(reprinted, reprinted.contains(SINGLE) && reprinted.contains("50,000.00"));
     }
 
@@ -127,9 +150,19 @@
         fingers(details, 101, 102);
 
         Activity finish = AppDriver.next(details);
+        assertTrue(finish instanceof BalanceEnquiryFinishActivity);
         assertEquals(shown(balance(server, JOINT)), row(finish, R.id.amountAreaForBalanceEnquiryFinishActivity));
         // The finish screen names the second holder in its operating-instruction row.
         assertTrue(row(finish, R.id.aoiAreaForBalanceEnquiryFinish).contains("Karim Uddin"));
+
+        // The joint receipt carries the joint account and the server's balance for it, is
+        // acknowledged as printed, and reprints the same.
+        String figure = figure(balance(server, JOINT));
+        String printed = printed(finish);
+        assertTrue(printed, printed.contains(JOINT) && printed.contains(figure));
+        assertEquals("Printed", lastPrintStatus());
+        String reprinted = reprintLast();
+        assertTrue(reprinted, reprinted.contains(JOINT) && reprinted.contains(figure));
     }
 
     @Test
@@ -172,5 +205,14 @@
         Activity finish = AppDriver.next(details);
         assertTrue(finish instanceof BalanceEnquiryFinishActivity);
         assertEquals(shown(balance(server, SINGLE)), row(finish, R.id.amountAreaForBalanceEnquiryFinishActivity));
+
+        // The recovered enquiry prints and acknowledges like a normal one, and its journal entry
+        // reprints the same account and balance.
+        String figure = figure(balance(server, SINGLE));
+        String printed = printed(finish);
+        assertTrue(printed, printed.contains(SINGLE) && printed.contains(figure));
+        assertEquals("Printed", lastPrintStatus());
+        String reprinted = reprintLast();
+        assertTrue(reprinted, reprinted.contains(SINGLE) && reprinted.contains(figure));
     }
 }
